The exchange filter list always shows every exchange that was loaded, so a user who wants to check one particular exchange has to scroll through all of them. Let the screen narrow the list by name. Matching should ignore case and surrounding whitespace and accept any part of the name, and a blank query should bring back the whole list in its original order. Exchanges that are already checked must stay checked while they are hidden. The query should keep applying when a new list is loaded, and rows that stay on screen should not be redrawn while the user types.

Today the adapter has one list, `data`, and everything about the rows follows from it. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes its item from `data` at the given position. There is no distinction between the exchanges the adapter holds and the exchanges it shows, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering outside and calling `loadData` with the result for every keystroke. That would work, but `loadData` ends in `notifyDataSetChanged()`, so every row would be bound again each time a letter is typed, and the screen would have to keep the full list somewhere else. The adapter already holds the full list and already keeps the checked ids across recycling, so narrowing the rows fits here.

I keep `data` as the full list, because it is a public property and other code may read it or assign it. Next to it goes a private `visibleData`, which is what the row count and the bind use. `data` gets a setter that recomputes `visibleData`, so both a direct assignment and `loadData` keep the two lists in step. `loadData` itself needs no change: its assignment runs the setter, and its full redraw is still right when the whole list is replaced. As a result, a list loaded while a query is active is narrowed straight away.

When the query is empty, the matching helper returns the very list it was given, not a copy. An adapter that is never filtered therefore has the same count and the same item at each position as now, even if a caller keeps a mutable list, changes it in place and notifies the adapter itself. While a query is active, `visibleData` is a separate list, so an in-place change would only show up after the next load or query. That seems acceptable, since `loadData` is the normal way in.

Take three exchanges: Alpha with id 1, Beta with id 2 and Alphabet with id 3. Under the present lines the count is 3 and position 1 is Beta, whatever the user has in mind. With the new lines and the query " alp ", the query is trimmed to "alp", Alpha and Alphabet match regardless of case, the count becomes 2 and position 1 is Alphabet. A query of "   " trims to an empty string, and all three come back in their original order. A query that matches nothing gives a count of 0, so no bind takes place and the `!!` is not reached.

For the row updates I use `DiffUtil`, which comes from the same library as `RecyclerView`. In the example above it reports a single removal at position 1, and the Alpha and Alphabet rows stay as they are. Rows are matched by `id`, which is also how the checked set identifies exchanges. The contents check can simply return true, because both lists are taken from the same `data` and filtering changes nothing about an exchange. Filtering also never reorders anything, so I switch move detection off and save that work.

The checked state needs no work of its own. `selectedData` holds ids on the adapter and not positions or rows, and filtering does not touch it. If Beta is checked and then hidden by "alp", id 2 stays in the set and is still there when the query is cleared. I would not drop hidden ids, because a user who searches for a second exchange would then silently lose the first choice.

Two details need care. The name is probably a plain string that may be missing, so a missing name is treated as empty: it matches no real query, but its row still appears when the query is blank. The comment above the `!!` explains its safety through `data`, and it has to refer to `visibleData` once the count comes from there. The file header should also mention the new behaviour.

A test should pin down the count and order for a partial match in a different case, for a query with surrounding spaces, for a blank query and for no match at all. It should also check that `selectedData` is unchanged after narrowing and widening, that `loadData` under an active query shows only matching exchanges, and that filtering before any list is loaded leaves the count at 0. An observer on the adapter can confirm that narrowing Alpha, Beta and Alphabet to "alp" produces one removal and no full redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists exchanges as rows with a name, an icon and a checkbox. It tracks which exchange ids are
- * checked in an adapter-wide set. loadData replaces the list and redraws every row. Each bind
+ * checked in an adapter-wide set. loadData replaces the list and redraws every row. filterByName
+ * narrows the rows to matching names and leaves the checked ids alone. Each bind
  * restores the checkbox from the set and reports toggles to the delegate.
  */
 package capital.novum.cryptohero.main.fragment.adapter
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import capital.novum.cryptohero.R
@@ -19,13 +21,24 @@
 
 class ExchangeFilterAdapter : RecyclerView.Adapter<ExchangeFilterAdapter.ViewHolder>() {
     var delegate: ExchangeFilterAdapterDelegate? = null
+    /** All loaded exchanges, whether or not the current query shows them. */
     var data : List<Exchange>? = null
+        set(value) {
+            field = value
+            visibleData = matching(value)
+        }
+    /**
+     * The exchanges from data that match nameQuery, in the same order. The item count and all row
+     * positions refer to this list.
+     */
+    private var visibleData: List<Exchange>? = null
+    private var nameQuery = ""
     /**
      * Holds the ids of checked exchanges. It lives on the adapter, not the row, so checks survive
      * scrolling and row recycling.
      */
     var selectedData = HashSet<Int>()
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = visibleData?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return (LayoutInflater.from(parent.context)
@@ -39,9 +52,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the exchanges whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list. The query also applies to lists loaded later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        val oldItems = visibleData.orEmpty()
+        visibleData = matching(data)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(rowChanges(oldItems, visibleData.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matching(items: List<Exchange>?): List<Exchange>? {
+        if (nameQuery.isEmpty()) return items
+        return items?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun rowChanges(oldItems: List<Exchange>, newItems: List<Exchange>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Both lists come from the same data, so an exchange that stays looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! is only reached when getItemCount is above zero, which needs data to be non-null.
-        val item = data?.get(position)!!
+        // The !! is only reached when getItemCount is above zero, which needs visibleData to be
+        // non-null.
+        val item = visibleData?.get(position)!!
         holder.itemView.apply {
             val binding = ItemExchangeFilterBinding.bind(this)
             binding.apply {
